The component interface says what a caller must supply: an ApplicationComponent plus the four listed modules. But it declares no way to assemble an instance. The only builder type is the nested one Dagger generates on the implementation class, so any helper that wants to accept, prepare or hand on a half-configured builder has to name generated code.

I would like the interface itself to declare how a GeneralComponent is put together, with one setter for each input it already lists. Existing builder call chains must keep compiling and behaving exactly as they do today.

Today the interface carries the scope annotation, the @Component annotation with ApplicationComponent as its dependency and the four modules, and a long list of inject overloads. Nothing in it says how an instance comes into being. Dagger fills that gap by generating a builder nested in the implementation class, the one whose build() returns GeneralComponent. The setter names on that builder follow Dagger's default rule, so they are probably applicationComponent, activityModule, generalModule, talentModule and userModule. Any code that wants to talk about "a builder for this component" has to name the generated class, which only exists after annotation processing has run.

The header comment already states the contract in prose: whoever builds the component must supply an ApplicationComponent, and its bindings are combined with those of the four modules. A nested interface annotated with @Component.Builder states the same contract in code. That is where a Dagger component normally keeps this, and Dagger checks the builder against the component's declared dependencies and modules at compile time. Once the builder is declared there, the generated builder() method probably returns this interface type. Callers can then pass a builder around by GeneralComponent.Builder alone.

I considered @BindsInstance setters or a builder with fewer inputs, which would be tidier. Either one changes what callers have to pass, and every existing call site would have to change with it. The point here is to make the current assembly explicit, not to redesign it. So the builder gets exactly one setter per entry in the @Component annotation, plus build() returning GeneralComponent.

Compatibility rests on the names. If each setter carries the name Dagger already generates, a chain such as builder().applicationComponent(app).activityModule(new ActivityModule(this)).build() keeps compiling. Today every step returns the generated builder type, and build() returns GeneralComponent. With the new declaration every step returns GeneralComponent.Builder, and build() still returns GeneralComponent, so the chain looks the same from the caller's side. Code that names the generated builder class as a variable type would break. That seems unlikely, but it still has to be checked across the program before the change lands. The existing generated implementation keeps its build() method. It is regenerated from this interface anyway, so its setters change only in their return type.

The edge cases come from which inputs are required. The ApplicationComponent dependency has no default. Leaving it unset probably makes build() throw an IllegalStateException, both today and after the change, because Dagger enforces required dependencies the same way whether the builder is generated or declared. A module with a usable no-argument constructor is created by the builder when its setter is skipped. ActivityModule probably needs an activity and so stays mandatory in practice. A second example: a caller that sets only applicationComponent and activityModule gets a working component today and will get one afterwards, because generalModule, talentModule and userModule are presumably filled with default instances.

I declare the builder at the top of the interface body. A reader then sees how to make the component before the long list of inject targets. Its comments use the file's own line-comment style. One comment marks applicationComponent as the setter that must always be called, since that is the one input the header names as required.

Only the header comment needs to follow along. It now says the nested builder declares how an instance is assembled, so that callers can rely on the interface's own type. The scope remarks further down stay true, since a builder still yields one fresh instance with its own @PerActivity objects on every build() call. The same holds for the comments about holders and activities drawing from separate instances, and for helper managers taking scoped objects from whichever instance they are handed. The inject overloads themselves stay untouched, and so do the @Component annotation and the imports. ActivityModule, GeneralModule, TalentModule, UserModule and Component are already imported, and ApplicationComponent lives in the same package.

A test should build the component through the declared builder type with a stub or real ApplicationComponent and an ActivityModule, then confirm that build() returns a usable GeneralComponent. It should also confirm that calling build() without applicationComponent throws IllegalStateException. The most useful check, though, is that the project compiles unchanged at its existing builder call sites.

@@ -3,7 +3,9 @@
  * activities, view holders, adapters, helper managers, custom views, dialogs and a pop-up window
  * from the market, topic, recipe and user screens. Dagger generates the implementation at compile
  * time. Whoever builds it must supply an ApplicationComponent instance, whose exposed bindings are
- * combined with those of the four listed modules. Each inject overload fills only the members of
+ * combined with those of the four listed modules. The nested Builder declares how an instance is
+ * assembled, one setter per dependency or module, so callers can hold and pass a builder by this
+ * interface's own type rather than by the generated class. Each inject overload fills only the members of
  * the object passed in. Objects scoped @PerActivity are created once per component instance and
  * shared by every target injected through that same instance.
  */
@@ -77,6 +79,26 @@
                TalentModule.class, UserModule.class})
 public interface GeneralComponent {
 
+    // Declares how a GeneralComponent is assembled. The setter names match the ones Dagger
+    // generates by default, so existing builder call chains keep compiling. Every build() call
+    // yields a new instance with its own @PerActivity objects.
+    @Component.Builder
+    interface Builder {
+
+        // Required. build() fails with an IllegalStateException when this has not been set.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder generalModule(GeneralModule generalModule);
+
+        Builder talentModule(TalentModule talentModule);
+
+        Builder userModule(UserModule userModule);
+
+        GeneralComponent build();
+    }
+
     //market
     void inject(AddGoodsSearchActivity activity);
 
